If the launch screen starts without a usable connection, it shows the "no connection" dialog and then waits. The league range is requested only in onCreate. Even when Wi-Fi or mobile data comes back a few seconds later, the user stays stuck on the dialog. The only way out is its button and a fresh launch.

The screen should keep watching for a network the startup check would accept. When one appears, it should close the dialog and continue with the normal startup, exactly as if the connection had been there from the start. The dialog button should behave as it does today.

Today onCreate makes a single decision. It asks ConnectivityManager for the active network and looks up its capabilities. It counts the device as connected only if those capabilities report Wi-Fi, cellular, Ethernet or Bluetooth. If not, it builds an AlertDialog with a neutral button handled by FinishOnClickListener, shows it and logs the failure. Nothing else happens. The FireRepository is created and LeagueRangeListener is subscribed only in the else branch, so a device that is offline for the first moment of the launch never gets another chance in that activity instance. The cause is simply that connectivity is sampled once and never observed.

The fix is to register a network callback when the offline branch is taken. When a suitable network shows up, the screen does what the else branch would have done. The league-range loading therefore has to be reachable from two places. I pull the else body into a private loadLeagueRange method and call it from onCreate and from the reconnection path. The discarded Disposable and its explanatory comment go with it. The CheckResult suppression moves from onCreate onto the new method, because that is where the unchecked subscribe call now lives.

The transport test should not be duplicated. If the callback used a looser rule than onCreate, the screen could leave the dialog for a network that onCreate itself would have rejected. So the four hasTransport checks become a static hasKnownTransport helper. onCreate now reads connected = caps != null && hasKnownTransport(caps), which is the same boolean it computed before. The restricted flag is still derived from the same caps afterwards, unchanged.

For the callback itself I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I do not use registerDefaultNetworkCallback, which needs a newer API level than the M check the file already uses. The offline branch can only run from API 23 on, because before that connected is forced to true. The helper that registers returns early below M anyway, to keep lint and the reader honest. It also returns early if a callback is already held, so only one ever exists per instance.

The callback reacts in two places. onAvailable looks up the capabilities of the new network and applies hasKnownTransport, skipping a null result. onCapabilitiesChanged applies the same test to the capabilities it receives. Listening to both matters because a network can become available before its transports and capabilities are fully reported. Relying on onAvailable alone could miss the moment it turns usable.

These callbacks run on a connectivity thread, not the main thread. Dismissing the dialog and creating the repository must happen on the UI thread, so both paths post through runOnUiThread to onConnectionRestored.

onConnectionRestored has to be idempotent, because one network typically produces an onAvailable and one or more capability changes in quick succession. I use firebaseRepository as the marker. It is null until loadLeagueRange assigns it, just before the league range is requested, so a second posted runnable sees it non-null and does nothing. No extra boolean is needed, and the field keeps meaning what LeagueRangeListener expects when it reads it back. The method also bails out when isFinishing() or isDestroyed() is true. Otherwise it unregisters the callback, dismisses the dialog and clears the reference to it, then calls loadLeagueRange.

To dismiss the dialog later I need a handle on it, so the dialog is kept in a private noConnectionDialog field right after show(). The local variable stays as it is, so the button setup is untouched. The neutral button still goes to FinishOnClickListener, which is handed this activity and probably finishes it. If the user presses it before a network appears, the activity is finishing. Any runnable that was already queued then hits the isFinishing() check and does not start a load on a screen that is closing.

Unregistering happens in a small stopWaitingForConnection method. It does nothing when no callback is held. Otherwise it calls unregisterNetworkCallback and nulls the field, so it is safe to call from several places without unregistering twice, which would throw. onDestroy calls it before super.onDestroy(). That covers the user closing the screen from the dialog and the system destroying the activity while it still waits. Leaving a registered callback there would leak the activity through the anonymous inner class. It would also let it keep loading data after the screen is gone.

Consider a concrete case on API 28. The device is in airplane mode at launch, so getActiveNetwork() returns null and connected is false. Today the dialog appears, firebaseRepository stays null and nothing further happens. The user turns airplane mode off and Wi-Fi associates. The dialog just sits there until the button is pressed. Under the new code, the same start shows the same dialog and logs the same message, and also registers the callback. When Wi-Fi comes up, onAvailable sees TRANSPORT_WIFI and posts to the UI thread. onConnectionRestored then unregisters, dismisses the dialog and creates the FireRepository. LeagueRangeListener receives the league range exactly as it would have on a normal start. Later capability updates for the same network reach onConnectionRestored with firebaseRepository already set and are ignored.

A second case checks that the rule did not loosen. Suppose the only network that appears reports none of the four accepted transports. Today onCreate treats that as offline. With the new code onCreate still does, because the expression is the same. The callback also ignores that network, because hasKnownTransport returns false for its capabilities too. The dialog therefore stays up until a Wi-Fi, cellular, Ethernet or Bluetooth network arrives.

The online path is unchanged in effect: onCreate still creates the repository and subscribes the listener synchronously, only through loadLeagueRange now. No callback is registered in that case, so onDestroy's call to stopWaitingForConnection is a no-op. The class header comment and the firebaseRepository field comment both describe the old one-shot behaviour. Both get reworded so they say the league range may be loaded later, once a network appears while the dialog is up. The onCreate comment also gains a mention of the wait.

A test for this would start the activity with connectivity reported as absent and check that the dialog is shown and a callback is registered. It would then deliver onAvailable for a network with Wi-Fi transport and check four things: the dialog is dismissed, firebaseRepository is non-null, the callback is unregistered, and a second delivery does not create another repository. It should also cover a network with an unaccepted transport, which must leave everything as it was. Finally, finishing the activity before any network arrives must unregister the callback and never create a repository.

@@ -1,7 +1,9 @@
 /*
  * Startup screen logic: onCreate checks for an active network that uses a known transport. Without
- * one, it shows a dialog whose button is handled by FinishOnClickListener; with one, it creates a
- * FireRepository and subscribes LeagueRangeListener to the league range. initServices prepares
+ * one, it shows a dialog whose button is handled by FinishOnClickListener and listens for a usable
+ * network, loading the league range and dismissing the dialog once one appears; with one, it
+ * creates a FireRepository and subscribes LeagueRangeListener to the league range right away.
+ * initServices prepares
  * analytics on the application object, and also FCM, a notification channel and remote config when
  * both flags are true. It then either signs in anonymously or calls observeViewModel directly.
  * observeViewModel chains LiveData observers: the seasons list starts league observation for a
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,14 +58,19 @@
    */
   public FirebaseAuth auth;
   /**
-   * Stays null when onCreate finds no connection; LeagueRangeListener reads it back through its
-   * LaunchActivity reference.
+   * Stays null while no connection is available; it is created in onCreate when a usable network is
+   * found, or later when one appears while the no-connection dialog is showing. LeagueRangeListener
+   * reads it back through its LaunchActivity reference.
    */
   public FireRepository firebaseRepository = null;
-
-  /*  Display splash screen, check connectivity and get league list.
+  /** Registered only while waiting for a usable network after onCreate found none. */
+  private ConnectivityManager.NetworkCallback connectivityCallback = null;
+  /** The no-connection dialog, kept so it can be dismissed once a network appears. */
+  private AlertDialog noConnectionDialog = null;
+
+  /*  Display splash screen, check connectivity and get league list, or wait for a connection
+   *  before getting it.
    */
-  @SuppressLint("CheckResult")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,10 +92,7 @@
       NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
       // Connectivity is recomputed from capabilities: null capabilities, or a network reporting
       // none of these four transports, counts as offline even though a network object exists.
-      connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-          || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-          || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-          || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+      connected = caps != null && hasKnownTransport(caps);
       if (connected)
         restricted = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
@@ -99,20 +104,98 @@
       dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_neutralbutton),
           new FinishOnClickListener(this));
       dialog.show();
+      noConnectionDialog = dialog;
       Log.e("footballSMART", "Main: no internet connection available");
+      //.....Keep listening so the league range loads as soon as a network appears
+      waitForConnection(connectivityManager);
     } else {
-      //.....Load league range
-      firebaseRepository = new FireRepository(this.getApplication());
-      // The activity is passed twice, once as LaunchActivity and once as a plain Activity; the
-      // Disposable returned by subscribe is discarded, which is what the CheckResult suppression
-      // covers.
-      firebaseRepository.getLeagueRange().subscribe(new LeagueRangeListener(this,this));
+      loadLeagueRange();
     }
   }
 
   @Override
   public void onDestroy() {
+    stopWaitingForConnection();
     super.onDestroy();
+  }
+
+  /*  Load league range.
+   */
+  @SuppressLint("CheckResult")
+  private void loadLeagueRange() {
+    firebaseRepository = new FireRepository(this.getApplication());
+    // The activity is passed twice, once as LaunchActivity and once as a plain Activity; the
+    // Disposable returned by subscribe is discarded, which is what the CheckResult suppression
+    // covers.
+    firebaseRepository.getLeagueRange().subscribe(new LeagueRangeListener(this,this));
+  }
+
+  /** True when the capabilities report one of the transports the startup check accepts. */
+  private static boolean hasKnownTransport(NetworkCapabilities caps) {
+    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+  }
+
+  private void waitForConnection(final ConnectivityManager connectivityManager) {
+    // onCreate only reports no connection from API 23 on, and only one callback is kept.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectivityCallback != null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    // Callbacks arrive on a connectivity thread, so the reaction is posted to the main thread.
+    connectivityCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps != null && hasKnownTransport(caps)) {
+          postConnectionRestored();
+        }
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        if (hasKnownTransport(caps)) {
+          postConnectionRestored();
+        }
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, connectivityCallback);
+  }
+
+  private void postConnectionRestored() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onConnectionRestored();
+      }
+    });
+  }
+
+  private void onConnectionRestored() {
+    // Several callbacks may fire for the same network; only the first one loads, and nothing
+    // happens once the screen is going away (for example after the dialog button closed it).
+    if (firebaseRepository != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    stopWaitingForConnection();
+    if (noConnectionDialog != null) {
+      noConnectionDialog.dismiss();
+      noConnectionDialog = null;
+    }
+    loadLeagueRange();
+  }
+
+  private void stopWaitingForConnection() {
+    if (connectivityCallback != null) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      //noinspection ConstantConditions
+      connectivityManager.unregisterNetworkCallback(connectivityCallback);
+      connectivityCallback = null;
+    }
   }
 
   public final void observeViewModel() {
